A Wahltermin stores the main voting date, an optional Stichwahl date and a flag saying whether a Stichwahl is possible, but it cannot say on which days voting actually takes place. Anyone who needs that must combine the three values and handle unset ones. Let a Wahltermin answer this itself, in order, counting a Stichwahl date only when the flag is true. The XML must stay as it is.

The Wahltermin keeps stichwahlMoeglich as a boxed Boolean and stichwahlWahldatum as an optional Date, and nothing links the two. The field comment says so itself: the date is set independently of the flag. The bean can therefore carry a Stichwahl date while the flag is false, or a true flag with no date yet. Code that wants the real voting days has to know this rule, and it also has to remember that the flag can be null, because unboxing a null Boolean in a condition throws a NullPointerException.

I want the rule in one place, next to the fields it concerns. A small question, hatStichwahltermin, answers whether there is a Stichwahl day that counts, and ermittleWahltage builds the list of days from it. Boolean.TRUE.equals treats null like false, which is the cautious reading: without an explicit yes, a stray date should not appear as a voting day. The alternative would be to enforce the link in the setters, for instance by dropping the date when the flag is false. That would make the outcome depend on the order of the setter calls and could lose data that a document carries today, so the stored values stay independent and only the derived answer combines them.

Take a wahldatum of 9 June 2024 and a stichwahlWahldatum of 23 June 2024. With the flag false, a caller who only checks the second date for null ends up with two days today, although no Stichwahl is possible; ermittleWahltage gives only 9 June. With the flag null, a condition on the flag fails with the exception today, while the new method again gives only 9 June. With the flag true it gives 9 June and then 23 June.

A missing wahldatum is possible too, so I skip it rather than put a null into the list; with nothing set the result is an empty list, never null. The order is fixed as main day first, then Stichwahl, without sorting by value, because the roles are what matter and the bean does not check that the second date is later. The list is new on every call, so adding to it does not touch the bean, but the Date objects in it are the stored ones. The comment should say that, since Date is mutable.

The JAXB annotations sit on the fields, so extra methods should not add anything to the document. I still avoid get and is prefixes, so that tools which work by bean properties do not take the derived values for stored ones. The comment on stichwahlWahldatum needs a pointer to the new rule. A test should pin down the flag as true, false and null with a date present, the true flag without a date, the missing wahldatum, and that the marshalled XML has no new element.

@@ -65,8 +65,8 @@
 	private Boolean stichwahlMoeglich;
 
 	/**
-	 * Optional and set independently; nothing in this class ties its presence to stichwahlMoeglich
-	 * being true.
+	 * Optional and set independently; its presence is not tied to stichwahlMoeglich being true.
+	 * Only hatStichwahltermin and ermittleWahltage look at both values together.
 	 */
 	@XmlElement(required = false)
 	private Date stichwahlWahldatum;
@@ -270,6 +270,35 @@
 	}
 
 	/**
+	 * Tells whether a Stichwahl day counts for this Wahltermin. An unset stichwahlMoeglich is
+	 * treated like false.
+	 *
+	 * @return true only if stichwahlMoeglich is true and a stichwahlWahldatum is set
+	 */
+	public boolean hatStichwahltermin() {
+		return Boolean.TRUE.equals(stichwahlMoeglich) && stichwahlWahldatum != null;
+	}
+
+	/**
+	 * Collects the days on which voting takes place: first the wahldatum, then the
+	 * stichwahlWahldatum if hatStichwahltermin holds. The list is new on every call, but it
+	 * contains the stored Date instances. Deliberately not named like a getter, because the
+	 * result is derived and not part of the XML.
+	 *
+	 * @return the voting days, empty if none is set, never null
+	 */
+	public List<Date> ermittleWahltage() {
+		final List<Date> wahltage = new ArrayList<Date>();
+		if (wahldatum != null) {
+			wahltage.add(wahldatum);
+		}
+		if (hatStichwahltermin()) {
+			wahltage.add(stichwahlWahldatum);
+		}
+		return wahltage;
+	}
+
+	/**
 	 * @return the customData
 	 */
 	public String getCustomData() {
